Names, emails and phone numbers typed by the user go into the create-account, create-Epsilon and profile-update requests exactly as entered. A stray space from a keyboard suggestion ends up in the credentials username, and a doubled space inside a name is sent too. Clean these values when the requests are built: no whitespace at either end of any of them, and single spaces inside names. The username and the profile email of a new account must still match. Passwords, the stored username sent on profile updates, and absent values must go out as they do today.

The mapper copies contact fields straight from the domain objects into the request bodies. In toCreateEpsilonRequest, firstName, lastName, emailAddress and phoneNumber are plain assignments from the request. In toCreateAccountRequest the names, email and phone are passed positionally into the profile with nothing done to them, and the email is also assigned to the credentials username. The profile update does the same for its names and phone number. Whatever whitespace the user typed is therefore what the server receives.

The email matters most, because on account creation it doubles as the login name. If it ends in one space, the present lines set a username ending in that space and a profile email ending in it as well. Someone who later types the same email without the space is then probably using a different username as far as the server is concerned, unless the server cleans it itself. Names are a milder case, but untidy text would still go into the customer's records.

Some screen may already trim part of this, and that still has to be checked. I would put the rule here anyway. This class is where typed values become request fields for all three operations, and AccountApiServiceImpl calls it for each of them, so one rule here covers every form that feeds those calls. Trimming an already trimmed value changes nothing, so a screen that does its own cleaning is unaffected.

I want two rules and not one. A name gets its ends trimmed and each run of whitespace inside it reduced to one space, since a doubled space between two given names is never meaningful. An email or phone number only gets its ends trimmed. Altering the inside of an email could hide a typing mistake that ought to be rejected, and the server may have its own view on phone separators. I also leave letter case alone, because changing it would be a separate decision about identity.

The password is the field I must not touch. It sits right beside the email in the credentials and right after the phone number in the profile, so it would be easy to sweep it up by accident. A leading or trailing space in a password can be deliberate, and removing it would register something other than what the user typed. Both password values stay direct copies, and I say so in the method's comment so the difference reads as intended.

The profile update has a similar exception. Its email does not come from the request but from the username in userStorage. That is an identifier the server already knows, and an account created earlier may really hold a trailing space there. Cleaning it at this point could send an email that no longer matches the account, so the lookup and its fallback stay as they are. Only the two names and the phone number from the request are cleaned.

Nullability needs some care. The birthday fields are clearly optional, and some of the text fields may be optional too. A helper that takes and returns a nullable string would be simple, but its result could not be passed where a non-null string is required. Falling back to an empty string would turn an absent value into a present one. So the private helpers are generic over a type bounded by String?, and each returns the type it was given. That costs an unchecked cast, which is sound for the string values passed here: a null input gives null, and a string gives a string.

As an example, take a first name of " Ana  Maria ", with one space at each end and two in the middle. Today it is sent with all four spaces. With the new rule it becomes "Ana Maria". A phone number of "555 0100 " goes out today with its last space, and afterwards as "555 0100", its inner space kept. A name made only of spaces becomes an empty string. I do not turn that into null or an error, because deciding whether a name is required belongs to validation, not to this conversion.

One consequence deserves a check elsewhere. If the registration flow signs the user in straight afterwards with the raw typed email, that value could now differ from the username sent here when it carries a stray space. The login path probably needs the same trimming if it lacks it. I see no reason to hold back for that, since keeping the space in the username only makes every later login depend on it.

Tests should pin the create-account case first: an email with spaces at both ends gives identical trimmed values in the credentials username and the profile, while a password with spaces at both ends arrives untouched in both places. Beyond that, I would cover a name with doubled and tabbed inner whitespace in each of the three operations, a phone number whose inner space survives, a null optional field that stays null if the domain type allows one, and a stored username with a trailing space that the profile update sends unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts domain account data into the network request bodies for creating and updating accounts
  * and their Epsilon data. Dates go through DateToNetworkStringMapper and addresses go through
- * DomainToNetworkEpsilonAddressMapper. The profile update also reads the stored user for the
+ * DomainToNetworkEpsilonAddressMapper. Names, emails and phone numbers typed by the user are
+ * cleaned of stray whitespace here. The profile update also reads the stored user for the
  * current country. Each method builds one request and keeps no state between calls.
  */
 package com.obvador.app.client.data.network.mapper
@@ -35,10 +36,10 @@
     fun toCreateEpsilonRequest(request: HotTopicCreateEpsilonRequest) =
         HotTopicNetworkCreateEpsilonRequest(
             birthDate = request.birthDate?.let { domainToNetworkDateMapper.map(it) },
-            firstName = request.firstName,
-            lastName = request.lastName,
-            emailAddress = request.emailAddress,
-            phoneNumber = request.phoneNumber,
+            firstName = cleanName(request.firstName),
+            lastName = cleanName(request.lastName),
+            emailAddress = cleanText(request.emailAddress),
+            phoneNumber = cleanText(request.phoneNumber),
             addresses = listOf(domainToNetworkEpsilonAddressMapper.map(request.address))
         )
 
@@ -46,18 +47,20 @@
      * The email is also used as the credentials username, and the password is sent both in the
      * credentials and in the profile. isPromotion is set on both the profile and the outer
      * request. epsilonData, which may be null, becomes the profile's customData.
+     * The email is cleaned alike for the username and the profile, so the two always match. The
+     * password is sent exactly as typed, because whitespace in it can be deliberate.
      */
     fun toCreateAccountRequest(createAccountData: HotTopicCreateAccountData, epsilonData: HotTopicNetworkCreateAccountEpsilonData?) =
         HotTopicNetworkCreateAccountRequest(
             credentials = NetworkCredentials().apply {
-                username = createAccountData.email
+                username = cleanText(createAccountData.email)
                 password = createAccountData.password
             },
             profile = HotTopicNetworkCreateAccountRequest.HotTopicNetworkProfile(
-                createAccountData.firstName,
-                createAccountData.lastName,
-                createAccountData.email,
-                createAccountData.phone,
+                cleanName(createAccountData.firstName),
+                cleanName(createAccountData.lastName),
+                cleanText(createAccountData.email),
+                cleanText(createAccountData.phone),
                 createAccountData.password,
                 birthday = createAccountData.dateOfBirth?.let { domainToNetworkDateMapper.map(it) },
                 isPromotion = createAccountData.isPromotion,
@@ -78,17 +81,39 @@
      * The email does not come from the request. It is the username of the user stored under the
      * current country config's appIdentifier, or an empty string when no user is stored there.
      * newsletterOptIn maps to isPromotion.
+     * The stored username is sent unchanged, since the server already knows the account by it.
+     * Only the names and the phone number of the request are cleaned.
      */
     fun toUpdateProfileRequest(
         request: HotTopicUpdateProfileRequest,
         epsilonData: HotTopicNetworkUpdateAccountEpsilonData?
     ) = HotTopicNetworkUpdateProfileRequest(
         email = userStorage.getUser(getCurrentCountryConfig.getCurrentCountryConfig().appIdentifier)?.username ?: "",
-        firstName = request.firstName,
-        lastName = request.lastName,
+        firstName = cleanName(request.firstName),
+        lastName = cleanName(request.lastName),
         isPromotion = request.newsletterOptIn,
         birthday = request.birthdayDate?.let { domainToNetworkDateMapper.map(it) },
-        phone = request.phoneNumber,
+        phone = cleanText(request.phoneNumber),
         customData = epsilonData
     )
+
+    /**
+     * Cleans a typed name: the ends are trimmed and each run of whitespace inside the name
+     * becomes one space. Null stays null.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : String?> cleanName(value: T): T =
+        cleanText(value)?.replace(WHITESPACE_RUN, " ") as T
+
+    /**
+     * Trims the ends of a typed email or phone number and leaves the inside alone. Null stays
+     * null. The type parameter keeps the nullability of the domain field, so a non-null field
+     * still gives a non-null value.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : String?> cleanText(value: T): T = value?.trim() as T
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
